The mobile_simple group lists its rules only inside the command templates. The APN, user name, password and PIN each take 1 to 64 characters on one line, and the GSM band must be one of seven fixed literals. Code that builds a settings form or checks input before sending it has no way to ask the group for the band choices, and no way to test a value against these rules. It would have to copy the literals and the pattern, and those copies can drift. The group should expose the band choices and a per-command value check that follow the same rules. The templates themselves must not change.

Today the group's rules exist only as arguments to the RCICommand constructors inside initializeModelCommands. Four commands, APN, username, password and PIN, each receive a one-element array holding the pattern ".{1,64}". The band command receives the literal array "9", "6", "1", "2", "4", "8", "10". Nothing else in the class refers to these values. The pattern string is written four times, and the band list appears only inline, so anyone outside the class who wants the allowed values has to repeat them by hand.

The gap is practical. A UI that offers the band as a drop-down needs the seven literals in the order the template gives. Code that checks an APN or PIN before it goes to the device needs the same 1-to-64 rule. The group is the natural owner of both. RCIModels keeps a shared instance made with the no-argument constructor, but the values do not depend on any instance, so plain static helpers fit better than instance methods. They also leave that shared instance exactly as it is.

I will pull the values into private constants. TEXT_PATTERN holds ".{1,64}", TEXT_REGEX is its compiled form, and GSM_BAND_VALUES holds the seven literals in the current order. The four text commands will pass TEXT_PATTERN, which is the same string, so their templates stay identical. The band command will get GSM_BAND_VALUES.clone() rather than the shared array. I do not know whether RCICommand keeps the array reference it is given. Cloning means nothing done to the template's array can change the constant, and nothing the helpers do can change the template. The order and the contents are unchanged.

Two public static methods carry the feature. getGsmBandValues returns a clone of the band literals, so a caller can sort or edit its copy without harm. isValidCommandValue takes a command name and a value. For COMMAND_MOBILE_GSM_BAND it returns true only when the value equals one of the literals exactly. For APN, username, password and PIN it returns the result of matching the whole value against TEXT_REGEX. For any other name, or a null argument, it returns false. Taking the command name, and not adding one checker per field, fits how the group is already keyed: callers use the public COMMAND_ constants, and a single entry point covers every command that exists.

Another route the code suggests is to read the patterns back out of the template commands at run time. That would tie the helper to RCICommand accessors I would have to check first, and to the base class having already called the initialize hooks, probably during construction. The shared constants give one source for both the templates and the helper, with no such dependency. A Pattern compiled once also avoids compiling the regex on every call.

The matching has to agree with what the template means. The file's own comments say the dot excludes line terminators, and Pattern's default dot does just that. I use matcher(value).matches(), not find(), so the whole value must fit 1 to 64 characters. The band check uses String.equals and not a regex, because the header comment calls those entries literals. Whether the base class or the device applies the template arrays in exactly this way is probably so, but it still has to be checked. The helper documents its own rule so a caller knows what it promises.

Some examples show the behaviour. isValidCommandValue(COMMAND_APN, "internet.provider.com") returns true. With "" it returns false, and so it does with "a\nb", because the dot stops at the newline. A 65-character user name fails and a 64-character one passes. For the band, "10" and "9" pass, while "3", " 10" and "010" fail. A PIN of "abcd" passes, because the template places no digit-only rule on the PIN and the helper follows the template. An unknown name such as "mobile_apn" fails. Today none of these calls is possible. After the change the templates built by either constructor are the same as before.

Beyond the new members and the constants, the header comment needs one more sentence saying that static helpers expose the band literals and apply these rules. The import of java.util.regex.Pattern is the only new dependency. No public name changes. The COMMENT text, the error list and the empty attribute hook stay as they are.

A test should pin down that getGsmBandValues returns the seven literals in template order. It should check that changing the returned array has no effect on a second call. It should cover the 1 and 64 character bounds, plus 0 and 65, for each of the four text commands. It should check that a value with a line terminator is rejected, that every band literal passes and a near miss such as "3" fails, and that null or unknown command names return false. It is also worth checking that a fresh MobileSimpleGroup still builds its five command templates without error.

@@ -3,7 +3,8 @@
  * GSM band and PIN. It also holds five numbered errors and no attributes. Either constructor hands
  * the group name and comment to the base class, and the initialize hooks fill in the templates.
  * Four of the commands share the same free-text pattern, and the band command is limited to a
- * fixed list of literals.
+ * fixed list of literals. Static helpers expose the band literals and check a value against the
+ * same rules, so callers do not need their own copies.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -12,6 +13,7 @@
 import com.pelviza.workbench.rci.model.RCIError;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MobileSimpleGroup extends AbstractRCICommandGroup implements Cloneable {
 	
@@ -23,6 +25,11 @@
 	public static final String COMMAND_PIN   = "pin";
 	public static final String RCI_NAME = "mobile_simple";
     private static final String COMMENT = "No attributes defined for this group.";
+    // Single-line free text of 1 to 64 characters, shared by the APN, user name, password and PIN.
+    private static final String TEXT_PATTERN = ".{1,64}";
+    private static final Pattern TEXT_REGEX = Pattern.compile(TEXT_PATTERN);
+    // Band literals accepted by the band command, in template order.
+    private static final String[] GSM_BAND_VALUES = { "9", "6", "1", "2", "4", "8", "10" };
 
     // Constructors.
     public MobileSimpleGroup() {
@@ -37,31 +44,63 @@
         super(RCI_NAME, COMMENT, false, errors, attributes, commands);
     }
 
+    /**
+     * Returns the literals the band command accepts, in template order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getGsmBandValues() {
+        return GSM_BAND_VALUES.clone();
+    }
+
+    /**
+     * Tells whether a value fits the rule of the named command: the band must equal one of the
+     * listed literals, and the APN, user name, password and PIN take 1 to 64 characters on a
+     * single line. Unknown command names and null arguments give false.
+     */
+    public static boolean isValidCommandValue(String command, String value) {
+        if (command == null || value == null) {
+            return false;
+        }
+        if (COMMAND_MOBILE_GSM_BAND.equals(command)) {
+            for (String band : GSM_BAND_VALUES) {
+                if (band.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (COMMAND_APN.equals(command) || COMMAND_USERNAME.equals(command)
+                || COMMAND_PASSWORD.equals(command) || COMMAND_PIN.equals(command)) {
+            return TEXT_REGEX.matcher(value).matches();
+        }
+        return false;
+    }
+
     // Property overriden methods.
     @Override
     protected void initializeModelCommands() {
     	// An access point name is text, such as "internet.provider.com".
     	addTemplateCommand(new RCICommand(COMMAND_APN, "APN", "", true, true, 
-    			new String[]{ ".{1,64}" }, null));
+    			new String[]{ TEXT_PATTERN }, null));
     	
     	// The user name shares the APN pattern: 1 to 64 characters, where the dot excludes line
     	// terminators by default.
     	addTemplateCommand(new RCICommand(COMMAND_USERNAME, "SIM user name", "", true, true, 
-    			new String[]{ ".{1,64}" }, null));
+    			new String[]{ TEXT_PATTERN }, null));
     	
     	// The password uses the same 1-to-64-character single-line pattern.
     	addTemplateCommand(new RCICommand(COMMAND_PASSWORD, "SIM user password", "", true, true, 
-    			new String[]{ ".{1,64}" }, null));
+    			new String[]{ TEXT_PATTERN }, null));
     	
     	// The band value must be one of seven literal strings, listed in a fixed order that is not
     	// sorted.
     	addTemplateCommand(new RCICommand(COMMAND_MOBILE_GSM_BAND, "Manufacturer ID", "", 
-    			true, true, new String[]{ "9", "6", "1", "2", "4", "8", "10" }, null));
+    			true, true, GSM_BAND_VALUES.clone(), null));
     	
     	// The PIN uses the same 1-to-64-character pattern as the text fields above, with no
     	// restriction to digits.
     	addTemplateCommand(new RCICommand(COMMAND_PIN, "SIM PIN", "", true, true, 
-    			new String[]{ ".{1,64}" }, null));
+    			new String[]{ TEXT_PATTERN }, null));
 
     }
 
